The four fields of this message (name, title, count and the nested Profile) are private and there is no way to read or change them from outside. The class can only be constructed, parsed, cloned and written, so code that holds one, such as the device settings, cannot see what was parsed or fill one in before writing it. The message needs a public way to tell whether each field is present, read it, set it and unset it. An unset field must still be left out of the encoding, and the wire format must stay as it is.

The message keeps its state in four private fields: two Strings for fields 1 and 2, a boxed Integer for field 3 and a Profile for field 4. Each starts as null. Here null means "absent", and both computeSerializedSize and writeTo rely on that. Each checks `!= null` before it counts or writes a field, so a null field costs no bytes and never appears on the wire. Apart from clone, which replaces the copy's detail with its own clone, mergeFrom is the only code that assigns the fields, and it runs only when the matching tag is read.

Nothing outside the class can touch those fields. The holder of this message probably has a `NestedDetailMessage input`, creates it with `new NestedDetailMessage()` and copies it with `clone()`. Those two calls, plus mergeFrom and writeTo through the base class, are all it can do. A freshly constructed message always serializes to just the base class's unknown and extension data. A parsed message carries values nobody can read. That is the gap: the class encodes and decodes data that has no public surface.

What I want is the usual accessor set for an optional field in this nano style. A `has` method reports presence, a getter returns the value, a setter stores one and a `clear` method returns the field to absent. All of them must keep null as the single way to say "absent", because the size and write paths already depend on it. I could expose the fields directly by making them public. That would let any caller store a null or a half-built value without going through one place, and it would tie callers to the boxed Integer for count. Methods keep the representation private and let me enforce the null rule in one spot.

For the two strings, `hasName`/`hasTitle` test `!= null`. The getters return the stored reference, which is null when the field is absent. I considered returning a substitute value when unset, but the `has` methods already answer the presence question. Inventing a default would make an absent field look identical to one that was sent, and this class treats those as different on the wire. The setters reject null with a NullPointerException that names the field, since a null argument would silently clear the field. Callers who mean to clear it have `clearName`/`clearTitle`, which set the field to null.

The count is different because its storage is boxed but its natural type is int. `getCount` returns a primitive int and gives 0 when the field is absent. `hasCount` is how a caller tells a real zero from no value. `setCount` takes an int and stores `Integer.valueOf(value)`, the same way mergeFrom stores case 24, so there is no null to reject. `clearCount` sets it back to null.

For the nested Profile, `getDetail` returns the stored instance, or null when absent. `setDetail` rejects null for the same reason as the string setters and stores the reference it is given. I don't clone on the way in. That matches mergeFrom, which builds a Profile and keeps it, and the usual nano convention that the message owns what it is handed. The existing clone already deep-copies detail, so a cloned message never shares a Profile set this way with its source. `clearDetail` sets it to null, and the next parse of tag 34 creates a fresh Profile instead of merging into the old one.

Every setter and clear method returns `this`, so a caller can chain them while building a message: set name, then count, then detail, then write. This changes nothing for existing callers. The constructor, clone, mergeFrom, computeSerializedSize and writeTo are untouched, and the field names, tags and order of output stay the same.

Here is an example. Under the present lines, `new NestedDetailMessage()` followed by writeTo writes no field bytes, and nothing the holder can call changes that. With the accessors, `new NestedDetailMessage().setName("a").setCount(3)` makes computeSerializedSize count computeStringSize(1, "a") plus computeInt32Size(3, 3). For field 1 that is one tag byte, one length byte and one payload byte. For field 3 it is one tag byte and one varint byte. That gives five bytes plus whatever the base class adds. writeTo emits field 1 and then field 3, and skips fields 2 and 4 because they are still null.

Here is a second example, on the read side. Parsing bytes that hold only tag 24 with value 0 leaves count as Integer 0 and the others null. Today a holder cannot see any of this. Afterwards `hasCount()` is true and `getCount()` is 0. `hasName()` is false and `getName()` is null. Parsing bytes with no tag 24 gives `hasCount()` false while `getCount()` still returns 0, which is the case the `has` method exists to tell apart.

cachedSize needs a thought, because the setters change what the size would be. In this nano base class the cached value is probably refreshed whenever the size is computed through getSerializedSize, which is what writing a message normally does. Also, mergeFrom already changes fields without resetting cachedSize. So the accessors follow the same practice as the parsing path and do not reset it. If that refresh turns out not to happen, the parsing path would share the problem and I would fix both together.

The file's header comment says the fields are "null until set or parsed", which until now had no public meaning. It stays true. I add a sentence so a reader knows the fields are reached through has, get, set and clear, and that set rejects null while clear is the way to remove a field. No other comment becomes false. The mergeFrom comment about reusing an existing Profile still holds, and a clearDetail in between now lets a caller opt out of that merge.

Tests should cover the following. A round trip of set values through writeTo and mergeFrom restores each field. Each setter throws NullPointerException on null, except setCount, which takes a primitive. After a clear, the field is absent from the encoded size and from the output. `getCount()` returns 0 both for an explicit zero and for an absent field, and only `hasCount()` tells them apart. Cloning after `setDetail` gives a copy whose Profile is a different instance.

@@ -3,7 +3,9 @@
  * nested Profile message (field 4), each null until set or parsed. mergeFrom fills them from the
  * wire and creates the Profile only when its tag appears. computeSerializedSize and writeTo
  * process the non-null fields in field order, then the base class's unknown and extension data.
- * clone copies the Profile so the copy does not share it.
+ * clone copies the Profile so the copy does not share it. Callers reach each field through its
+ * has, get, set and clear methods; set rejects null, so clear is the only way to make a field
+ * absent again.
  */
 package app.model;
 
@@ -26,6 +28,52 @@
     public NestedDetailMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns whether field 1 is present. */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /** Returns field 1, or null when it is absent. */
+    public String getName() {
+        return this.name;
+    }
+
+    public NestedDetailMessage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        return this;
+    }
+
+    public NestedDetailMessage clearName() {
+        this.name = null;
+        return this;
+    }
+
+    /** Returns whether field 2 is present. */
+    public boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /** Returns field 2, or null when it is absent. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public NestedDetailMessage setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = value;
+        return this;
+    }
+
+    public NestedDetailMessage clearTitle() {
+        this.title = null;
+        return this;
     }
 
     @Override
@@ -43,6 +91,50 @@
         }
     }
 
+    /** Returns whether field 3 is present. */
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /** Returns field 3, or 0 when it is absent; use hasCount to tell the two apart. */
+    public int getCount() {
+        return this.count != null ? this.count.intValue() : 0;
+    }
+
+    public NestedDetailMessage setCount(int value) {
+        this.count = Integer.valueOf(value);
+        return this;
+    }
+
+    public NestedDetailMessage clearCount() {
+        this.count = null;
+        return this;
+    }
+
+    /** Returns whether field 4 is present. */
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /** Returns the nested Profile held by this message, or null when field 4 is absent. */
+    public Profile getDetail() {
+        return this.detail;
+    }
+
+    // The Profile is stored as given; clone still copies it so clones do not share it.
+    public NestedDetailMessage setDetail(Profile value) {
+        if (value == null) {
+            throw new NullPointerException("detail");
+        }
+        this.detail = value;
+        return this;
+    }
+
+    public NestedDetailMessage clearDetail() {
+        this.detail = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
